The Mega645 header always shows the player's balance in plain digits. Anyone glancing at the phone can read it, and a screen has no way to have it concealed. Let a screen tell the header to conceal the balance, without giving away how long the amount is, and let it be informed when the player taps the balance so that it can switch between the two states. Screen readers should not read out a concealed amount and should say what the tap does. Screens that ask for none of this must keep the header they have today.

The header takes `balance` as a string, and its `Text` always draws `formatAmount(balance.toDoubleOrZero(), 7)`. No other parameter influences that line, so whatever the screen passes ends up as readable digits. A screen that wants privacy could only pass a different string, and that does not work either, because the string goes through a numeric conversion before it is drawn. A string of bullets would be treated as a number and, judging by the name `toDoubleOrZero`, would probably come out as zero. A wrong balance is worse than a visible one.

The second gap is the tap. According to the comment at the top, the whole row is clickable and only the back button and the deposit icon carry their own handlers. A tap on the balance therefore counts as a tap on the header and reaches `onHeaderClick`, with nothing to tell the two apart. The natural gesture for hiding a balance is to tap the balance itself, so the pill needs an optional handler of its own.

I add two parameters: `onBalanceClick`, a nullable callback that defaults to null, and `balanceVisible`, which defaults to true. The header stays stateless. It already receives `balance` and `expanded` from outside and reports taps through callbacks, so visibility fits the same pattern. Keeping the flag in a `remember` inside the header would save the caller a line, but the choice would then be lost whenever the header leaves the composition, and a screen that shows the balance elsewhere could not follow it.

`onBalanceClick` is nullable and not an empty lambda like the other callbacks. This matters because an empty default would still install a click handler on the pill. That handler would consume the tap, and a screen that relies on `onHeaderClick` would find that part of its header had gone dead. With null, no click modifier is added and the tap reaches the row as it does now. The KDoc sentence about all three callbacks being no-ops has to say this, since there are now four callbacks and the new one behaves differently.

Position in the parameter list needs some thought. Placing both parameters after `onDepositClick` leaves named and positional calls as they are. The one form that suffers is a call passing the deposit handler as a trailing lambda, because `onDepositClick` is no longer last. I put the Boolean at the very end so that such a call fails to compile and does not silently bind its lambda to `onBalanceClick`. I know of no such call, but it is worth a quick search before merging.

For the tap I use plain `clickable` and not `debounceClickable`. Showing and hiding a balance is harmless and reversible, and a player may well reveal it and hide it again straight away; a debounce would probably swallow that second tap, which is the one that protects them. `clickable` also accepts `onClickLabel` and `role` directly, so a screen reader can announce a button together with what it will do: "Ẩn số dư" while the balance is visible and "Hiện số dư" while it is concealed.

The click modifier goes directly after `clip(RoundedCornerShape(8.dp))` and before `background`. After the clip, the press indication stays inside the rounded corners. Everything later in the chain, including the background, lies inside the clickable area, so the whole pill responds and not only the glyphs. The pill keeps its 36 dp minimum height from `heightIn`.

The concealed text is a fixed mask of six bullets, held in a private constant. Replacing each digit with a bullet would be an easy alternative, but it would still reveal the order of magnitude, which is most of what someone looking over a shoulder wants to know. Take two inputs. Today `balance = "0"` draws a formatted zero and `balance = "999999999"` draws a formatted nine-digit amount. With `balanceVisible = false` both draw exactly `••••••`, and with `balanceVisible = true` both go through the same `formatAmount` call as before.

Accessibility needs its own step. Six bullets make poor speech: a screen reader may spell them out or skip them. While the balance is concealed, the `Text` therefore gets `clearAndSetSemantics` with the description "Số dư đang ẩn", which replaces the bullets in the semantics tree. The real amount never reaches that tree in this state, because it is not passed to `Text` at all. While the balance is visible, the modifier is the empty `Modifier`, so the spoken text is the formatted amount, as it is today.

There are two side effects to keep in mind. The mask is usually not as wide as the amount, so the pill can change width when the state flips; I accept that, because reserving the width of the real amount would leak its length again. Also, once a handler is set, a tap on the pill no longer triggers `onHeaderClick`, which is the intended separation. Whether the row's keyboard hiding still reacts to such a tap depends on how `hideKeyboardOnTap` treats consumed events, and that still has to be checked.

The comment at the top of the file must change as well. It says that only the back button and the deposit icon have their own click handlers, and that the balance is converted when it is drawn. Both statements need the new condition. I also add a second preview with the same nine-digit balance in the concealed state, so the two appearances can be compared side by side.

A Compose test should pin down four things. With default arguments, the formatted amount is displayed and a tap on it calls `onHeaderClick`. With a handler set, the same tap calls `onBalanceClick` once and leaves `onHeaderClick` alone. With `balanceVisible = false`, balances of "0" and "999999999" both expose only the description "Số dư đang ẩn", and no node contains the formatted amount. Finally, the click label should change along with the flag.

@@ -2,8 +2,9 @@
  * Compose header bar for the Mega645 screen, laid out in one row: a back button, the logo, a
  * flexible gap, a balance pill and a deposit icon. The whole row is clickable through
  * debounceClickable and also hides the keyboard on tap. The back button and the deposit icon carry
- * their own click handlers. The balance arrives as a string and is converted to a number only when
- * it is drawn.
+ * their own click handlers, and so does the balance pill when the caller passes onBalanceClick. The
+ * balance arrives as a string and is converted to a number only when it is drawn. While it is
+ * hidden, a fixed mask is drawn in its place.
  */
 package com.component.mega645.presenter.ui.root.components
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +52,16 @@
 
 
 
+// The mask has the same length for every balance, so it does not reveal how many digits are hidden.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
 /**
- * All three callbacks default to no-ops, so a caller passes only the ones it handles.
+ * All callbacks are optional, so a caller passes only the ones it handles. The back, header and
+ * deposit callbacks default to no-ops. Without [onBalanceClick] the balance pill has no click
+ * handler of its own, and a tap on it counts as a tap on the header.
+ *
+ * The header does not remember whether the balance is hidden. The caller owns [balanceVisible] and
+ * usually flips it in [onBalanceClick].
  */
 @Composable
 fun Mega645Header(
@@ -58,6 +70,8 @@
     onBackClick: () -> Unit = {},
     onHeaderClick: () -> Unit = {},
     onDepositClick: () -> Unit = {},
+    onBalanceClick: (() -> Unit)? = null,
+    balanceVisible: Boolean = true,
 ) {
     // Padding comes after the click and keyboard modifiers, so the padded edges still respond to
     // taps. heightIn keeps the bar at least 52 dp tall even if the content is shorter.
@@ -110,6 +124,19 @@
             modifier = Modifier
                 .heightIn(min = 36.dp)
                 .clip(RoundedCornerShape(8.dp))
+                // Without a handler no click modifier is added, so the tap still reaches the
+                // header row. Plain clickable lets the player show and hide in quick succession.
+                .then(
+                    if (onBalanceClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (balanceVisible) "Ẩn số dư" else "Hiện số dư",
+                            role = Role.Button,
+                            onClick = onBalanceClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -126,7 +153,19 @@
             // on the right.
             Spacer(modifier = Modifier.width(8.dp, ))
             Text(
-                text = formatAmount(balance.toDoubleOrZero(), 7),
+                text = if (balanceVisible) {
+                    formatAmount(balance.toDoubleOrZero(), 7)
+                } else {
+                    HIDDEN_BALANCE_MASK
+                },
+                // A screen reader announces that the balance is hidden instead of reading bullets.
+                modifier = if (balanceVisible) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = "Số dư đang ẩn"
+                    }
+                },
                 style = AppTypography.bodyMediumRegular().copy(
                     color = ThemeColor.text.neutralNormal.toColor()
                 )
@@ -162,3 +201,15 @@
    // The preview uses a nine-digit balance to show how the pill looks with a long amount.
    Mega645Header(balance = "999999999", expanded=true)
 }
+
+@Preview
+@Composable
+private fun PreviewMega645HeaderHiddenBalance(){
+   // Same balance as above, so the masked pill can be compared with the readable one.
+   Mega645Header(
+       balance = "999999999",
+       expanded = true,
+       onBalanceClick = {},
+       balanceVisible = false,
+   )
+}
